Web addresses that people type as plain text in a comment are dead text today: only addresses wrapped in an HTML link can be tapped. Readers have to select and copy the rest by hand. Typed web addresses in the comment text should be tappable and open the same way HTML links do. The displayed wording must not change, existing HTML links must keep their targets, and the author's name and the deleted-comment message should not gain links. Tapping a link should also work when the row's context merely wraps the activity, and do nothing when there is no activity.

The row text is built in `fillControls` as one HTML string, with the bold author name, a colon and the raw comment text. `setTextViewHTML` parses that string, collects the `URLSpan` objects in the result and hands each one to `makeLinkClickable`. The parser creates a `URLSpan` only for an anchor with an href. An address typed without markup therefore never gets a span, and nothing later in the method looks for one.

Take an author whose `fio` is "Ann" and a comment text of "see example.com/a". The present lines parse this to "Ann : see example.com/a", `getSpans` returns an empty array, and the address stays ordinary text. With the new lines the same string is displayed, but the characters from 10 up to 23 carry a link to "http://example.com/a". The scheme is supplied by the platform's link detection, because the author of the comment did not type one.

I want typed addresses to join the existing path rather than get a second one. If I place a `URLSpan` over each of them before `getSpans` runs, the existing loop converts them together with the spans that came from the HTML. Both kinds of link then end up in the same `onClick` and open through `openUrl`, so they cannot drift apart in behaviour.

The obvious shortcut is to set the auto-link property on the `TextView`, or to run `addLinks` directly on the parsed text. Neither fits. Auto-link would leave plain `URLSpan` objects that use the default link handling, which this class deliberately replaces. `addLinks` with a mask first removes the `URLSpan` objects already present in the text it receives, so the links from the HTML would be lost. I therefore run the detection on a copy of the characters without spans, and carry the results back to the builder.

For the detection itself I prefer the library to a regular expression of my own. `Patterns.WEB_URL` is public, but on recent platform versions it accepts almost any two words joined by a full stop, so a sentence with a missing space would turn into a link. `LinkifyCompat` with `Linkify.WEB_URLS` checks schemeless addresses against known top-level domains. It belongs to the same androidx core library that already provides `HtmlCompat`, so no new dependency is needed.

Detection has to run on the parsed text and not on the raw HTML. In the raw string an address can sit inside an href attribute, and wrapping it there would break the markup. After parsing, tags are gone and entities are decoded, so an address containing `&amp;` is matched with a plain ampersand. An address whose last part is in bold is also one continuous run of characters at that point.

An anchor whose visible text is itself an address needs care. With "Ann" again and a comment of `<a href="https://example.com/full">example.com</a>`, the detection finds "example.com" at 0 to 11 in the comment text, which is 6 to 17 in the whole row. The builder already has a `URLSpan` there, so the found one is skipped and a tap still opens "https://example.com/full". Under the present lines that link has the same target, which is the result I need to preserve.

The author's name should not be searched, since a name that happens to look like a domain is not something its owner posted as a link. That means I need to know where the comment text begins in the parsed result. I parse the author part alone and take its length, which is 6 for "Ann : ". Parsing the two halves separately and joining them would be simpler to read, but spaces and block tags at the seam are treated differently when the text starts a new document, and the displayed wording could change.

That position relies on the author part producing the same characters alone as it does in front of the comment. This holds for normal names, because the parser reads both strings from the start in the same way. A name with badly broken markup, such as an unclosed quote inside a tag, could give a different length. I limit the position to the length of the builder, so the worst outcome in that case is a missed link and not an exception while the row is being bound.

E-mail addresses are a smaller trap. The library already rejects a match that directly follows an @ sign, so the domain part is safe. The part before the @ can still look like a domain by itself, as in "ivan.me@example.com", and a link on half of a mail address would be misleading. I skip a match when the next character is an @. I leave mail addresses and phone numbers as plain text, because I would have to check how `openUrl` treats such schemes before making more of them tappable.

The deleted-comment message takes the branch without a search position, so it is parsed and displayed as it is now and no address is looked for in it. I make that position a nullable parameter with a default of null, which keeps the deleted case a plain call with two arguments. Nothing outside the class is affected, since `setTextViewHTML` is private.

More tappable text also means more taps reaching the cast in `onClick`. The expression `view.context as Activity` works only when the view was created directly with the activity as its context. A themed view or a fragment's inflater can supply a `ContextWrapper` around the activity, and the cast then throws `ClassCastException`. I walk through `baseContext` until an activity is found. When the context is the activity itself, the first step returns it and the tap behaves as today. When there is no activity at all, the tap does nothing, in line with how a span without a url is already treated.

`PostDetailsPresenterTest` reads `commentAuthorAndTheme.text.toString()` from the rows, so the characters in the view must stay exactly the same. They do, because the new step only places spans on the builder and never inserts or replaces text. For that reason I also decide against shortening long addresses for display, although it would look tidier in a narrow row.

A test should pin down the clickable ranges as well as the string. The useful cases are a typed address with and without a scheme, an anchor whose text is an address but whose href differs, a typed address next to an anchor in the same comment, a mail address, an author name that looks like a domain, and a deleted comment. A separate case should tap a link in a row inflated with a `ContextThemeWrapper` around an activity and check that the tap reaches `openUrl` without an exception.

@@ -1,6 +1,7 @@
 /*
  * Binds one PostComment into a list row: the author and text rendered as HTML, links that open
  * through the activity, a relative date, and a round avatar with a letter-avatar fallback.
+ * Web addresses typed as plain text in a comment become links as well.
  * applyData stores the comment, sets the text colour, loads the avatar, then fills the text and
  * date. Empty comments skip all of this, so the row keeps whatever it showed before.
  */
@@ -8,15 +9,20 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.text.util.LinkifyCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import ru.jaltatec.app.R
@@ -64,14 +70,23 @@
     }
 
     private fun fillControls(context: Context, comment: PostComment) {
-        // Deleted comments show a fixed string; otherwise the author's name is bold, then a colon,
-        // then the raw comment text, which is parsed as HTML so any tags in it take effect.
-        val text: String = if (comment.isDeleted) {
-            context.getString(R.string.comment_deleted)
+        // Deleted comments show a fixed string, in which no addresses are looked for. Otherwise the
+        // author's name is bold, then a colon, then the raw comment text, which is parsed as HTML
+        // so any tags in it take effect.
+        if (comment.isDeleted) {
+            setTextViewHTML(
+                viewBinding.commentAuthorAndTheme,
+                context.getString(R.string.comment_deleted)
+            )
         } else {
-            "<b>${comment.author.fio} : </b> ${comment.text}"
-        }
-        setTextViewHTML(viewBinding.commentAuthorAndTheme, text)
+            val author = "<b>${comment.author.fio} : </b>"
+            setTextViewHTML(
+                viewBinding.commentAuthorAndTheme,
+                "$author ${comment.text}",
+                // The author part is parsed alone only to learn where the comment text starts.
+                parseHtml(author).length
+            )
+        }
         val date: CharSequence
         // Example: a comment made today at 14:05 shows the today_at string with 14:05, one from
         // yesterday uses yesterday_at, and older ones are formatted with the HUMAN_FORMAT_1
@@ -101,12 +116,49 @@
         viewBinding.commentDate.text = date
     }
 
-    private fun setTextViewHTML(text: TextView, html: String) {
-        val sequence: CharSequence = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        val strBuilder = SpannableStringBuilder(sequence)
-        // Collects every URL span the HTML parsing produced, so that each can be swapped for a
-        // ClickableSpan.
-        val urls = strBuilder.getSpans(0, sequence.length, URLSpan::class.java)
+    private fun parseHtml(html: String): Spanned =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+    /**
+     * Puts a URLSpan over each web address that stands as plain text in strBuilder from bodyStart
+     * on. Text that already belongs to an HTML link keeps the target of that link.
+     */
+    private fun markPlainAddresses(strBuilder: SpannableStringBuilder, bodyStart: Int) {
+        val offset = bodyStart.coerceAtMost(strBuilder.length)
+        // The search runs on a copy without spans, because addLinks removes the URLSpans that are
+        // already in the text it is given.
+        val body = SpannableString(strBuilder.substring(offset))
+        if (!LinkifyCompat.addLinks(body, Linkify.WEB_URLS)) return
+
+        for (found in body.getSpans(0, body.length, URLSpan::class.java)) {
+            val start = body.getSpanStart(found)
+            val end = body.getSpanEnd(found)
+            // In "ivan.me@example.com" the part before the @ can look like an address by itself.
+            val isMailName = end < body.length && body[end] == '@'
+            val isLinked = strBuilder
+                .getSpans(offset + start, offset + end, URLSpan::class.java)
+                .isNotEmpty()
+            if (!isMailName && !isLinked) {
+                strBuilder.setSpan(
+                    URLSpan(found.url),
+                    offset + start,
+                    offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows html in the view with tappable links. Web addresses typed as plain text become links
+     * too, but only from bodyStart on; when it is null, none are looked for.
+     */
+    private fun setTextViewHTML(text: TextView, html: String, bodyStart: Int? = null) {
+        val strBuilder = SpannableStringBuilder(parseHtml(html))
+        // Runs before the spans are collected, so typed addresses and HTML links open the same way.
+        bodyStart?.let { markPlainAddresses(strBuilder, it) }
+        // Collects every URL span in the text, so that each can be swapped for a ClickableSpan.
+        val urls = strBuilder.getSpans(0, strBuilder.length, URLSpan::class.java)
         for (span in urls) {
             makeLinkClickable(strBuilder, span)
         }
@@ -128,8 +180,9 @@
         val clickable: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 if (view is TextView) {
-                    // A span without a url does nothing when tapped.
-                    span.url?.let { (view.context as Activity).openUrl(it) }
+                    // A span without a url does nothing when tapped, and neither does a link in a
+                    // view that has no activity behind its context.
+                    span.url?.let { findActivity(view.context)?.openUrl(it) }
                 }
             }
         }
@@ -138,6 +191,17 @@
         strBuilder.setSpan(clickable, start, end, flags)
         strBuilder.removeSpan(span)
     }
+
+    /**
+     * Returns the activity behind the context, or null if there is none. A themed view has a
+     * ContextWrapper as its context, so the wrappers are followed down to the activity.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? =
+        when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
 
     private fun loadAvatar(comment: PostComment, view: ImageView) {
         // Loads the avatar URL cropped to a circle; on failure, a circular letter avatar made from
